The sticker market screen forgets too much when the market list reloads. If a loading or failed list result arrives without a list, every row disappears, and rows that were downloading come back with no download state. A download that starts before its sticker pack is in the list is never shown as running until another update arrives.

Rows should stay in place when such a result carries no list. Running downloads should show their latest known state as soon as their row appears. A successful result without a list should still empty the screen, and finished downloads should still not carry over into a rebuilt list.

The state of a download currently lives in one place only, the `downloadFetchingData` property of a row. `buildViewState` makes new rows by looking up each market item in the rows of the previous event and copying the resource if its status is `LOADING`. The row list is therefore both the output of one rebuild and the only memory that the next rebuild can use. Whatever is missing from that list is forgotten.

The first way to lose information is an emission whose `data` is null. The `resource.data?.forEach` loop does not run, `viewStateList` stays empty, and the event that follows has no rows. The code does this for every status, although a `LOADING` or `ERROR` emission without data says nothing about which sticker packs exist. It only says that the list is not available at this moment.

Take rows A and B, where A has a `LOADING` resource, and let a `LOADING` emission with null data arrive, followed by a `SUCCESS` emission with A and B. Under the present lines the first event has zero rows. When the second emission arrives, `state.itemViewStateList.find` searches an empty list, so `viewState` is null and A is created with a null download. The user sees the list vanish and then sees A as if nothing were being downloaded.

The second way is in `updateItemStates`. It walks the existing rows and compares `marketGroupId` with `resource.data?.marketId`. If no row matches, `position` remains -1, nothing is published and the resource is dropped. A `LOADING` update for C that arrives before the first list therefore leaves no trace, and C later appears without a download state. A further update for C would repair the row, because its status would differ from null, but nothing in this code guarantees that another one comes soon.

Both cases need different handling, so keeping the rows alone is not enough. Keeping them on an emission without data solves the blank screen, but it cannot help a download that has never had a row. Remembering the downloads alone would restore A once the list returns, but the screen would still be blank in between. I want both, and they fit together, because each answers the question of what a rebuild may assume when its input is incomplete.

For the downloads I keep a private collection, `activeDownloads`, that holds the latest `LOADING` resource for each `marketId`. Every fetch update passes through `rememberDownload` before the rows are examined. It removes any earlier entry for the same id and adds the new resource only if its status is `LOADING`. An `ERROR` or `SUCCESS` update thus ends the entry, even when no row matches. Without that, a pack could finish while it is absent from the list and then return as permanently loading.

A map keyed by the id would be the obvious alternative. I prefer a list here because the number of simultaneous downloads is probably very small, and because the existing code already matches `marketId` against `marketGroupId` with a plain equality check. The list reuses exactly that comparison and needs no separate key. It also replaces a search through all previous rows for every market item with a search through the running downloads only.

For the rows, `buildRows` first decides what null data means. With `LOADING` or `ERROR` it returns the rows of `currentState` unchanged, and with `SUCCESS` it returns an empty list. I keep the empty result for `SUCCESS` because a finished load without a list is the one case in which an empty screen is a reasonable reading. I return the existing row objects instead of rebuilding them from their market items, because a rebuild would clear a `SUCCESS` or `ERROR` resource from a row although no fresh market data has come in to replace it.

When a list does arrive, the present rule stays: a row carries a download only while that download is `LOADING`. With `LOADING` downloads for A and C, a finished one for B and a new list A, B, C, the present lines give C its resource only if C already had a row that was patched. The new lines give A and C their `LOADING` resources whether or not C had a row before, and B gets null as it does today. The order of the rows still follows `resource.data`.

In the first example, the new lines publish A and B for the emission without data, with A still carrying its `LOADING` resource. The following `SUCCESS` emission creates A again and finds the remembered resource. If the download ends between the two emissions, `updateItemStates` patches the row that is still on screen, and `rememberDownload` drops the entry, so the rebuild gives A a null download, in line with the rule for finished downloads.

There is one small further difference. A second `LOADING` update for the same row does not change the row's status, so it still publishes nothing and the row keeps the earlier resource. The remembered entry is replaced, however, so the next rebuild gives the row the most recent resource instead of the first one. I consider that the better value, because the newer resource is the best knowledge we have, and a rebuild publishes the whole list anyway.

An update with null `data` has no `marketId`, so `rememberDownload` returns without touching anything. That means a failure reported without data cannot end a remembered download, just as it cannot be matched to a pack by the row comparison today. The effect can last longer now, because an interim emission without a list no longer wipes the row. Whether the repository ever reports a failure that way still has to be checked. Another limit stays as it is: an `ERROR` list emission with a null error still throws at the assertion in `buildViewState`, even though its rows are now kept.

Threading needs no extra care, since both handlers run on the main thread and take turns. The property does have to be declared ahead of the subscriptions, because initialisers and init blocks run in source order, so I place it directly after `disposables`. Everything I add is private, so `StickersMarketFragment`, which obtains the view model with `get(StickersViewModel::class.java)`, needs no change. The class comment and the function comments describe the old rebuild rule, so they have to follow.

Tests should pin down the sequences and not only single emissions. The important ones are rows surviving `LOADING` and `ERROR` emissions with null data, `SUCCESS` with null data giving no rows, and a `LOADING` update before the first list appearing on the row once the list comes. I would also check that a `SUCCESS` update for a pack without a row clears the remembered download, that two `LOADING` updates followed by a list leave the second resource on the row, and that a full-list event still has `changedPosition` -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sticker market screen state as a stream of StickerMarketItemChangedEvent values. Two
- * subscriptions start at construction: market list emissions rebuild every row, and repository
- * fetch updates patch one row's download resource and report its index. Both handlers run on the
+ * subscriptions start at construction: market list emissions that carry a list rebuild every row,
+ * and repository fetch updates patch one row's download resource and report its index. Downloads
+ * in progress are also kept apart from the rows, in activeDownloads, so that a download is known
+ * before its row exists and while its row is missing from the list. Both handlers run on the
  * main thread and read the latest event through currentState, so they take turns. The init blocks
  * run in source order, so the seed is set before either subscription. onCleared disposes both
  * subscriptions.
@@ -27,6 +29,12 @@
     private val stickerLoader: StickerLibrary = StickerLibrary.getInstance(app.applicationContext)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest LOADING resource of each download, at most one per marketId, including downloads that
+     * have no row yet. Only the two main-thread handlers touch it.
+     */
+    private val activeDownloads: MutableList<Resource2<FetchingData>> = mutableListOf()
 
     val stickerStates = MutableLiveData<StickerMarketItemChangedEvent>()
 
@@ -67,27 +75,12 @@
 
 
     /**
-     * Rebuilds rows in the order of resource.data, keeping a row's download resource only if it is
-     * still LOADING. Example: old rows A (LOADING) and B (SUCCESS), new list A, B, C gives A with
-     * its LOADING resource, and B and C with null.
+     * Turns a market list emission into an event for the whole list. Without a list, a LOADING or
+     * ERROR emission leaves the rows as they are. Example: rows A and B are on screen and a LOADING
+     * emission with null data arrives, so the event carries A and B again.
      */
     private fun buildViewState(resource: Resource2<List<StickerMarketEntity>>): StickerMarketItemChangedEvent {
-        val state = currentState
-
-        val viewStateList: MutableList<StickerMarketItemViewState> = mutableListOf()
-        // A null data list gives an event with no rows.
-        resource.data?.forEach { marketItem: StickerMarketEntity ->
-            val viewState = state.itemViewStateList.find { it.marketItem.marketGroupId == marketItem.marketGroupId }
-            val currentDownload = viewState?.downloadFetchingData
-            var downloadFetchingData: Resource2<FetchingData>? = null
-            when (currentDownload?.status) {
-                Status.LOADING -> downloadFetchingData = currentDownload
-                Status.ERROR, Status.SUCCESS, null -> {
-                }
-            }
-            val itemViewState = StickerMarketItemViewState(marketItem, downloadFetchingData)
-            viewStateList.add(itemViewState)
-        }
+        val viewStateList = buildRows(resource)
 
         // Only the data is kept; an ERROR resource with a null error throws at the !! assertion.
         val result = when (resource.status) {
@@ -101,11 +94,36 @@
     }
 
     /**
+     * Makes one row per market item, in the order of resource.data. A row gets the latest resource
+     * of its download while that is LOADING; finished downloads are not carried into new rows.
+     * Example: the downloads of A and C are LOADING, B has ended with SUCCESS and the new list is
+     * A, B, C, so A and C get their LOADING resources and B gets null, even if C had no row before.
+     */
+    private fun buildRows(
+        resource: Resource2<List<StickerMarketEntity>>
+    ): List<StickerMarketItemViewState> {
+        val marketItems = resource.data ?: return when (resource.status) {
+            // The emission says nothing about the rows, so they stay, finished downloads included.
+            Status.LOADING, Status.ERROR -> currentState.itemViewStateList
+            // A finished load without a list means that there are no rows.
+            Status.SUCCESS -> emptyList()
+        }
+        return marketItems.map { marketItem: StickerMarketEntity ->
+            StickerMarketItemViewState(marketItem, findActiveDownload(marketItem))
+        }
+    }
+
+    private fun findActiveDownload(marketItem: StickerMarketEntity): Resource2<FetchingData>? =
+        activeDownloads.find { it.data?.marketId == marketItem.marketGroupId }
+
+    /**
      * Example: the row at index 2 is LOADING and a SUCCESS fetch for its marketGroupId arrives, so
      * the row gets that resource and an event with changedPosition 2 is published. A second
-     * SUCCESS for the same row has an unchanged status and publishes nothing.
+     * SUCCESS for the same row has an unchanged status and publishes nothing. An update without a
+     * matching row publishes nothing either, but a LOADING one is remembered until its row exists.
      */
     private fun updateItemStates(resource: Resource2<FetchingData>) {
+        rememberDownload(resource)
         var position = -1
         val state = currentState
         state.itemViewStateList.forEachIndexed { index, itemViewState ->
@@ -127,4 +145,18 @@
             )
         }
     }
+
+    /**
+     * Brings activeDownloads up to date with a fetch update. A LOADING resource replaces the earlier
+     * one with the same marketId; an ERROR or SUCCESS resource ends the download, so its entry goes
+     * even if no row shows it.
+     */
+    private fun rememberDownload(resource: Resource2<FetchingData>) {
+        // Without data the update cannot be assigned to a download.
+        val marketId = resource.data?.marketId ?: return
+        activeDownloads.removeAll { it.data?.marketId == marketId }
+        if (resource.status == Status.LOADING) {
+            activeDownloads.add(resource)
+        }
+    }
 }
